The follow-up question list always lets the user change answers. Once the answers have been submitted, or when past follow-ups are only being reviewed, the screen still accepts taps. Each tap rewrites the stored choice on the question and reports a new selection to the listener.

The list needs a display-only mode. In that mode the saved choices still show as checked, but they cannot be changed and nothing is reported. The mode must be switchable at runtime, and the default must stay interactive.

Today every bind builds one RadioButton per option and checks the button whose option id equals selectedId. It then attaches an OnCheckedChangeListener to the group. That listener writes the tapped option's id into item.selectedId and calls onFollowupSelected. Nothing in the adapter can turn that off. A screen that only wants to show the answers has two poor choices: ignore callbacks in its own listener, or drop the listener. Either way the RadioGroup still moves the check mark, and the listener inside the adapter still rewrites selectedId, so the shared MedicalFollowupResponse objects drift away from what was submitted.

I plan an adapter-wide read-only flag with a public setter. The flag defaults to false, so the fragment that calls setItems and setListener today keeps exactly its current behaviour. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row has to rebind to enable or disable its buttons. This matches how setItems already refreshes the list.

During bind, each RadioButton gets setEnabled(!readOnly). A disabled RadioButton ignores touches, so the user cannot move the check. The stored option is still checked by the existing loop, before any listener is attached. When read-only is on, I also return before the group listener is installed. The listener was already cleared at the top of the bind, so the group ends up with no listener at all. Even a programmatic check therefore cannot reach selectedId or the callback.

I considered two alternatives. Disabling only the RadioGroup does not work, because the group's enabled state does not reach its children. Keeping the listener and checking the flag inside the lambda would also work, but returning early is simpler and makes it obvious that nothing is reported in this mode.

Take a question with options of ids 4, 7 and 9 and selectedId 7. With the present lines, tapping the third button sets selectedId to 9 and calls onFollowupSelected(2, 9, item). With the flag on, the second button is still shown checked. All three buttons are disabled, so a tap does nothing, selectedId stays 7 and the listener is never called. With the flag off, the result is the same as today.

Edge cases: a question with null options returns before the loop either way, so it is unaffected. Switching the flag back to false rebinds the rows, enables the buttons and reattaches the listener, with the checked state taken from selectedId. Tests should check three things: that read-only rows show the stored option checked with every button disabled, that the listener is never invoked in that mode, and that turning the flag off restores normal selection and reporting.

@@ -37,6 +37,7 @@
 
     private final List<MedicalFollowupResponse> items = new ArrayList<>();
     private FollowUpListener listener;
+    private boolean readOnly;
 
     public void setItems(List<MedicalFollowupResponse> list) {
         items.clear();
@@ -48,6 +49,18 @@
 
     public void setListener(FollowUpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When read-only, each question still shows its stored selectedId as checked, but the options
+     * are disabled, the choice cannot be changed and the listener is never called. Off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +93,19 @@
             button.setId(View.generateViewId());
             button.setTag(index);
             button.setText(option.title);
+            // Disabled buttons ignore taps, so a read-only row keeps its stored choice.
+            button.setEnabled(!readOnly);
             holder.optionsGroup.addView(button);
             // With options of ids 4, 7 and 9 and selectedId 7, the second button starts checked; a
             // selectedId matching none leaves all unchecked.
             if (option.id == item.selectedId) {
                 button.setChecked(true);
             }
+        }
+        // A read-only row gets no listener, so selectedId is never rewritten and nothing is
+        // reported.
+        if (readOnly) {
+            return;
         }
         holder.optionsGroup.setOnCheckedChangeListener((group, checkedId) -> {
             View checked = group.findViewById(checkedId);
